Native ad layouts lose the fonts their own XML sets. When a native layout is set up without a custom font path, the title, body and call-to-action views still get their typeface replaced, which turns them into the plain system default. A font loaded by an earlier native setup also carries over silently to later layouts that never asked for it. When a custom font is applied, the bold or italic style from the layout is dropped too. A layout should keep its own fonts unless the current call supplies one, and a supplied font should keep the layout's text style.

The font handling in SetNativeSettings has three related problems. The method only assigns customFont when a path is given and one of the two loads succeeds. Then, for the title, body and call-to-action views it finds, it calls setTypeface(customFont) without any condition. ResetNativeSettings runs at the start of the method, but it does not touch customFont, and the field comment says so openly. A call with a null or empty path, or a call whose loads both fail, therefore applies whatever font is in the field at that moment.

There are two ways this goes wrong. If no font has ever loaded, customFont is null, and TextView.setTypeface(null) resets the paint to the default typeface. Any fontFamily or textStyle the layout designer put in the XML is then thrown away. NativeAdMob always calls SetNativeSettings with a null path, so its layouts can never show their own fonts. If an earlier call did load a font, for example from a native setup that passed a path, a later call with no path applies that stale font to a layout that never asked for it.

The third problem is about style. setTypeface(Typeface) replaces the whole typeface. A title declared bold in the layout loses its bold as soon as a custom font is applied, because the loaded font file is usually a regular face. TextView has the two-argument setTypeface(Typeface, int), which creates the font in the given style and fakes bold or skew when the face lacks it. The style the layout wanted is available from the view's current typeface through getStyle() before anything is replaced.

The root cause of the carry-over is that customFont outlives the call that loaded it. The cleanest fix is to treat it like the child view fields. ResetNativeSettings clears it, so every SetNativeSettings call starts from null, and only a successful load in this call fills it. The loading block then needs no logic change. Its existing assignments already leave the field untouched on failure, and after the reset that means null. I only extend its comment to say what the failure case now leads to.

I considered a second approach. I could leave the field alone and keep a local "loaded in this call" flag inside SetNativeSettings. But the field is package-visible and documented as shared state, and a value that means "the font from some earlier call" is exactly the confusing part. Clearing it in the reset makes the field mean one thing, the font of the current native layout. It also matches how ResetNativeSettings already treats nativeAdTitle and the other views. nativeAdView and nativeLayoutParams stay as they are, as before.

The application side needs a condition and the style preservation, and it is the same at three call sites. So I put it in a small package-level helper that takes a TextView. Button extends TextView, so nativeAdCallToAction fits too. The helper returns early when the view is null or no custom font is loaded. Otherwise it reads the style of the view's current typeface, falling back to Typeface.NORMAL when getTypeface() returns null, and calls setTypeface(customFont, style). This also replaces the three separate null checks on the found views, because the helper does that check itself.

Two examples show the difference. First, a layout whose native_ad_title is declared bold in a custom family, set up by NativeAdMob with path null and no font ever loaded. Today customFont is null, setTypeface(null) runs, and the title becomes regular default text. With the change the helper returns at once, and the title keeps its family and bold. Second, a first call passes a path and loads font F, and a later call passes null. Today the second layout's title, body and button are all set to F with their style dropped. With the change the reset clears F, the null path loads nothing, and the second layout keeps its XML fonts. If that second call had passed a path for a bold title, the title would get F in bold.

The comments have to follow. The customFont field comment currently describes the carry-over as the behaviour. It should now say the field holds the font of the latest call, or null. The ResetNativeSettings doc lists customFont among the fields it leaves alone, and that becomes false. The SetNativeSettings doc explains what the reset guards against, so it should mention fonts too. The comment on the loading block should say a double failure now leaves the layout's own fonts in place.

A caller notices that views no longer get a typeface when no font is loaded, and that a font no longer carries over between calls. Anyone who relied on a font from an earlier call applying to a later pathless call will see the layout fonts instead. That is the intended outcome. Nothing else changes: return values, logs, child view lookup and layout params stay as they are.

For tests, ResetNativeSettings can be checked in a plain unit test. Set customFont to Typeface.DEFAULT, call the reset, and assert the field is null. The typeface behaviour needs an instrumented or Robolectric-style test. Inflate a layout with a bold title and call SetNativeSettings with a null path, then assert the title's typeface style is still bold. Then call it with a real font asset and assert the title's typeface is no longer the layout's and its style is still bold.

@@ -102,8 +102,8 @@
     static Button closeAdButton = null;
     static boolean hasCloseButton = false;
     /**
-     * ResetNativeSettings does not clear this. A later call with an empty path, or one whose loads
-     * both fail, keeps the font from an earlier call.
+     * Font loaded by the latest SetNativeSettings call, or null when that call had no path or both
+     * loads failed. ResetNativeSettings clears it, so no font carries over to a later layout.
      */
     static Typeface customFont = null;
 
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Sets the layout name to an empty string rather than null. nativeAdView, nativeLayoutParams
-     * and customFont are left as they are.
+     * Sets the layout name to an empty string rather than null. nativeAdView and
+     * nativeLayoutParams are left as they are.
      */
     static void ResetNativeSettings()
     {
@@ -182,6 +182,7 @@
         nativeMediaView = null;
         closeAdButton = null;
         hasCloseButton = false;
+        customFont = null;
     }
 
     /**
@@ -195,8 +196,8 @@
     }
 
     /**
-     * The reset runs first so child views found for an earlier layout cannot remain once a new
-     * layout is inflated.
+     * The reset runs first so child views found for an earlier layout, and a font loaded by an
+     * earlier call, cannot remain once a new layout is inflated.
      */
     static boolean SetNativeSettings(int size_x, int size_y, int pos_x, int pos_y, String layout_name, String path) {
         ResetNativeSettings();
@@ -210,7 +211,8 @@
         if(path != null && !path.isEmpty())
         {
             // If loading from the assets throws, the same path is tried as a file path. If both
-            // fail, only info logs are written.
+            // fail, only info logs are written and customFont stays null from the reset above, so
+            // the layout keeps its own fonts.
             try {
                 customFont = Typeface.createFromAsset(AdsManager.mainActivity.getResources().getAssets(), path);
             }
@@ -252,20 +254,17 @@
                 nativeAdFavIcon = nativeAdView.findViewById(iconFavID);
             if (titleID != 0) {
                 nativeAdTitle = nativeAdView.findViewById(titleID);
-                if (nativeAdTitle != null)
-                    nativeAdTitle.setTypeface(customFont);
+                ApplyCustomFont(nativeAdTitle);
             }
             if (bodyID != 0) {
                 nativeAdBody = nativeAdView.findViewById(bodyID);
-                if (nativeAdBody != null)
-                    nativeAdBody.setTypeface(customFont);
+                ApplyCustomFont(nativeAdBody);
             }
             if (socialContextID != 0)
                 nativeAdSocialContext = nativeAdView.findViewById(socialContextID);
             if (actionID != 0) {
                 nativeAdCallToAction = nativeAdView.findViewById(actionID);
-                if (nativeAdCallToAction != null)
-                    nativeAdCallToAction.setTypeface(customFont);
+                ApplyCustomFont(nativeAdCallToAction);
             }
             if (mediaID != 0)
                 nativeMediaView = nativeAdView.findViewById(mediaID);
@@ -287,6 +286,20 @@
         // On failure nativeAdView keeps whatever an earlier successful call inflated.
         AdsManagerLogError("JavaUtils.java", "SetNativeSetting ", String.format("Layout %s was not found. Check AdsManager_config", _native_layout_name));
         return false;
+    }
+
+    /**
+     * Applies customFont to a text view of the native layout, keeping the style (bold, italic) the
+     * layout gave it. Without a custom font the view keeps the typeface from its layout.
+     */
+    static void ApplyCustomFont(TextView text_view) {
+        if (text_view == null || customFont == null)
+            return;
+
+        Typeface layoutTypeface = text_view.getTypeface();
+        int style = (layoutTypeface != null) ? layoutTypeface.getStyle() : Typeface.NORMAL;
+
+        text_view.setTypeface(customFont, style);
     }
 
     /**
